When a story's video is shared, a publish or modified time of 0 is sent as if it were a real date, so the share data claims the story dates from 1 January 1970. Zero should count as "no time given". A modified time of 0 should be left out of the share data, just as a missing one already is. A story with no publish time should be shared under its modified time when it has one. If it has neither, the published date may stay as it is today, so that the field is never empty. Real times must keep their current text.

The share data carries two story times, and both are turned into text in place while the request is being built. The publish time goes straight into a fresh SimpleDateFormat in UTC. The modified time goes through the same formatter, guarded only by a null check. The comment beside the publish time even spells out the consequence: an instant of 0 milliseconds becomes 1970-01-01T00:00:00. So the present code knows what zero turns into, but it treats the result as an ordinary date.

For a news story that result is almost certainly wrong. Zero is the usual value of a numeric time that nobody filled in, and no story in a feed was plausibly published at the first second of 1970. Whoever reads the share data gets a well-formed timestamp and has no way to tell that it stands for nothing. The modified time makes this more awkward, because an absent value already has a correct form there: null stays null. A zero means the same thing and yet takes the other path.

Take a story with publishTime 1700000000000 and modifiedTime 0. Today the published text is 2023-11-14T22:13:20 and the modified text is 1970-01-01T00:00:00, so the story appears to have been modified decades before it was published. With the new lines the published text is the same and modifiedTime is null. Swap the two values and the present lines give a published text of 1970-01-01T00:00:00, while the new ones give 2023-11-14T22:13:20 in both fields.

The modified field is the easy half. It already accepts null, since the existing safe call yields null for a story without a modified time, so returning null for zero asks nothing new of ShareDataNews. The publish field is different. The present expression always yields a string, and nothing in these lines tells me that null is allowed there. I do not want to depend on that, so publishedDateTime has to end up with a non-null value in every case.

That is why I fall back to the modified time. It is a genuine time belonging to the same story, normally not far from publication, and much closer to the truth than 1970. When both times are unset I have nothing honest to offer, so I keep the epoch text that is sent today. An empty string would be a new shape for the field, and a reader that parses the date could fail on it. Using the current clock would be worse, because it would invent a plausible date that changes with every share.

I considered putting a zero check in each of the two places where the text is built. The formatter setup is already written out twice, and the publish fallback needs the modified text as well, so the condition would end up repeated and tangled into the argument list. One private function that answers "the text, or null if there is no time" serves both fields. The two results can then be worked out before the request, where the order of preference reads as a short chain. The formatter setup moves into its own small function, because the last fallback needs it too.

The parameter type of that function needs some care. SimpleDateFormat accepts either a Date or a number of milliseconds, and the lines here do not settle which one the story model holds. I therefore take Any? and check for zero in both forms. The original object is then handed to format exactly as now, so a real time goes through the same call and produces the same text. A value of any other type also still reaches format, and so it is still rejected by the formatter and not silently counted as missing.

Only exactly zero counts as unset. A negative value is a legitimate instant before 1970, and an archive story could conceivably carry one, so I leave it alone. The format has whole seconds only, which means an instant of 500 milliseconds also prints as 1970-01-01T00:00:00. I do not treat that as missing either, because it is not the value an unfilled field would hold. A null goes down the unset path, which keeps the current result for the modified time.

Each call still builds its own formatter. SimpleDateFormat is not safe to share between threads, and the present comment makes a point of sharing none, so I keep that property and move the remark to the function that creates it. The comments that sit with the old expressions go as well, since their content is either restated there or no longer holds. The description at the top gains a sentence about zero times, because the rule affects what a receiver of the link will see.

A test should pin down four combinations: both times set, only the modified time zero, only the publish time zero, and both zero. The first must give the same two strings as today, the second a null modified time, and the third the modified text in both fields. The last should give 1970-01-01T00:00:00 as published and null as modified. I would add a story with publish time 0 and a null modified time, which has to end the same way, and one negative time to show that it is still formatted.

@@ -3,6 +3,9 @@
  * with the story's share data into a media preview deep-link request. A successful result is
  * posted to the view model's navigateToShareEvents. Stories with no video go through
  * openNewsDetail instead, so one call site can handle any story.
+ *
+ * A story time of 0 counts as missing. It is sent as a 1970 date only when the published date has
+ * no other time to fall back to.
  */
 package app.bookmark
 
@@ -17,6 +20,7 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel
 import com.valbeto.libraries.uicomponents.models.VideoUiComponent
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -47,6 +51,13 @@
         return
     }
     val selectedImageSize = ImageSize(ImageSizes.selectImageSize(), 2, 0)
+    // A missing modifiedTime stays null in the share data.
+    val modifiedDateTime = formatShareTime(newsModel.modifiedTime)
+    // The modified time is the nearest known time for a story with no publish time. A story with
+    // neither is sent with the 1970 date, so the published date always has a value.
+    val publishedDateTime = formatShareTime(newsModel.publishTime)
+        ?: modifiedDateTime
+        ?: shareTimeFormat().format(Date(0L))
     val result = viewModel.mediaPreviewDeepLinkUseCase(
         PreviewDeepLinkData.MediaPreviewDeepLinkData(
             mediaUiComponent = videoUiComponent,
@@ -65,22 +76,12 @@
                 contentTitle = newsModel.header.title,
                 authorName = null,
                 contentType = "Video",
-                publishedDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-                    // Times are formatted in UTC with no zone suffix, so an instant of 0
-                    // milliseconds becomes 1970-01-01T00:00:00. Each value gets its own
-                    // SimpleDateFormat, so no formatter instance is shared.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(newsModel.publishTime),
+                publishedDateTime = publishedDateTime,
                 templateType = newsModel.templateType,
                 videoLength = videoUiComponent.duration,
                 videoTitle = videoUiComponent.caption,
                 subSource = newsModel.sectionCatName,
-                modifiedTime = newsModel.modifiedTime?.let {
-                    // A null modifiedTime stays null in the share data and is not formatted.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(it)
-                },
+                modifiedTime = modifiedDateTime,
                 webStoryUrl = newsModel.webStoryAction?.androidUrl,
             ),
             false,
@@ -92,3 +93,30 @@
         viewModel.navigateToShareEvents.value = Event(result.data)
     }
 }
+
+/*
+ * Returns the share data text for a story time, or null when the story has no such time. Both null
+ * and an instant of 0 milliseconds count as no time. Negative instants are real times before 1970
+ * and are formatted like any other.
+ *
+ * The time may be a Date or a number of milliseconds, the two forms SimpleDateFormat accepts.
+ */
+private fun formatShareTime(time: Any?): String? {
+    val isSet = when (time) {
+        null -> false
+        is Date -> time.time != 0L
+        is Number -> time.toLong() != 0L
+        // Left for the formatter to reject
+        else -> true
+    }
+    return if (isSet) shareTimeFormat().format(time) else null
+}
+
+/*
+ * Times are formatted in UTC with no zone suffix. Every call creates its own SimpleDateFormat, so
+ * no formatter instance is shared.
+ */
+private fun shareTimeFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
